The message search always waits a fixed one second before it starts. A caller that wants the search to start at once, or wants a different pause, has no way to ask for it. The pause should be selectable per search. Existing callers should keep today's one-second wait.

Right now `run` begins with a hard-coded `sleep(1000)` and only then opens the progress dialog and calls `LibraryFacade.getUserMessages`. The only setting a caller can pass is `showProgress`. The pause is probably there to let a screen settle or to absorb quick repeated requests. Sometimes the pause is just dead time, for example when the user asks for a refresh on purpose. Today nobody can opt out of it or change its length.

I will give the class a second constructor that takes the delay in milliseconds. The existing one-argument constructor will chain to it with a named default of 1000. `MessageListScreen` creates the thread as `new MessageSearchThread(true)` and `new MessageSearchThread(false)`, so those calls still compile and still wait one second.

I considered two other designs. A setter is risky because it could be called after `start()` and race with `run`. A static setting would change the delay for every search at once. Passing the delay at construction keeps it fixed for the life of the thread, like `showProgress` already is.

There are two edge cases. First, `Thread.sleep` throws `IllegalArgumentException` for a negative value. Nothing in `run` catches that before the search, so the thread would die silently. I clamp negative values to zero in the constructor. Second, a zero delay should not touch `sleep` at all, so the wait, along with its `InterruptedException` handler, sits inside an `if (delayMillis > 0)` guard. The comment saying the thread "Waits one second" becomes false for other values, so it needs to say that it waits the configured delay. The note about an interrupt only cutting the wait short stays true.

Three examples show the behaviour. `new MessageSearchThread(true)` sleeps 1000 ms and then searches, exactly as now. `new MessageSearchThread(false, 0)` skips the sleep and calls `getUserMessages` immediately, where today it would always wait a second. `new MessageSearchThread(true, -5)` stores 0 and also searches immediately instead of failing. A test should cover three things: the one-argument constructor still waits about a second, a zero delay starts the search without waiting, and a negative delay behaves like zero.

@@ -4,21 +4,33 @@
 
 public final class MessageSearchThread extends Thread {
 
+    private static final long DEFAULT_DELAY_MILLIS = 1000;
+
     private boolean showProgress;
+
+    private long delayMillis;
 
 
     public MessageSearchThread(boolean showProgress){
+        this(showProgress, DEFAULT_DELAY_MILLIS);
+    }
+
+    // A delay of zero or less starts the search at once.
+    public MessageSearchThread(boolean showProgress, long delayMillis){
         this.showProgress = showProgress;
+        this.delayMillis = (delayMillis < 0) ? 0 : delayMillis;
     }
 
     public final void run(){
-        try{
-            // Waits one second before searching. An interrupt only cuts the wait short.
-            sleep(1000);
-        }
-        catch (InterruptedException ex)
-        {
-            ex.printStackTrace();
+        if (delayMillis > 0) {
+            try{
+                // Waits the configured delay before searching. An interrupt only cuts the wait short.
+                sleep(delayMillis);
+            }
+            catch (InterruptedException ex)
+            {
+                ex.printStackTrace();
+            }
         }
 
         // progress stays null without showProgress, so every use is guarded by that flag.
